A screen that shows these components has no way to make its input fields read-only for a while, for example while the text the user typed is being sent. Today every input stays as editable as its own binding leaves it, so the user can keep changing text that is already on its way.

Let a screen switch all inputs between editable and disabled at any time. The inputs must stay visible and keep their text and cursor, and inputs that scroll in later must follow the same setting. Validation and heading components are unaffected. Inputs remain editable by default.

For view type 1, `bindComponent` assigns the `TextFieldItem` to the holder and calls `bind`, and nothing follows. Whether the field can be edited is therefore decided entirely by `bind` and the inflated layout. The adapter has no state that a screen could set to influence this. `HistoryDetailFragment` creates the adapter with `ComponentAdapter()` and keeps it in a field, so a mutable property on the adapter suits it better than a constructor argument: the setting has to change while the screen is open, and the no-argument constructor has to keep working.

I add `inputEnabled`, which is true by default. Its setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged` for all positions. The adapter is the right owner because it sees every input when it is bound, including those that are off screen at the moment of the switch. A screen that walked through the child views of the `RecyclerView` itself would miss the inputs that scroll in afterwards.

A plain change notification would be the shortest route, but it leads to a full bind and may even swap in another holder for the same position. Either could disturb what the user has typed, because text that has not yet reached the `TextFieldItem` would probably be overwritten by `bind`. I therefore send a payload object, `INPUT_ENABLED_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When the list contains only that object, an `InputViewHolder` gets its enabled state updated and `bind` is not called. Other holders ignore the payload. When the list is empty or contains anything else, the call goes to `super` as it does without the override, so ordinary updates still end in a normal bind.

Disabling only the root `itemView` is not enough, because in general a `ViewGroup` does not pass its enabled flag on to its children, and the text field is probably a child. So I collect the root and all its descendants and disable each one. The reverse step needs care, since enabling everything could switch on a view that `bind` had deliberately disabled. I save each view's flag before touching it and write exactly those values back later. The list is complete before the first view is disabled and has parents before children. This order matters because some containers, such as `TextInputLayout`, do pass the flag on to their children, and a child's own saved value must be written last.

Take a list with a heading, an input and a validation item, where the input's root and text field are enabled and one further child is disabled by `bind`. Under the present lines the three flags are true, true and false after binding, and the adapter offers no call that changes them. With the new lines, setting `inputEnabled` to false notifies positions 0 to 2, the input saves true, true and false, and all three views become disabled. Setting it back to true restores true, true and false. The heading and the validation item keep their flags throughout.

A full bind can also reach an input that is already disabled, for example when its item changes while the fields are locked. If `bind` ran on the disabled views and I then saved their flags, the saved values would all be false and the input could never be enabled again. That is why the type 1 branch first restores the saved flags, then calls `bind`, and only then applies the setting. With `inputEnabled` at true and nothing saved, both extra calls leave the views alone, so a screen that never uses the property gets the flags that `bind` sets.

Recycling is the other way a disabled state could leak. A holder that goes back to the pool while the inputs are locked would keep its entry in `savedStates`, and the map would hold on to its views until the holder is bound again. I override `onViewRecycled` to restore the holder and drop its entry, then call `super`. A holder taken from the pool later goes through a full bind and is disabled again if the setting still requires it.

The setter calls a notify method, so it belongs on the main thread and must not run during a layout pass. I note the thread in the comment on the property. It still has to be checked on a device how a focused field and the open keyboard react when the field is disabled.

A test should pin down that typed text survives switching the setting off and on, and that a child disabled by `bind` is still disabled afterwards. It should also bind an input while the setting is false, both for the first time and again, and expect it to be disabled each time and to recover once the setting is true. A last case should confirm that an adapter with the default setting leaves the flags from `bind` untouched.

@@ -7,11 +7,26 @@
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.shake.R
 
 internal class ComponentAdapter : BaseComponentAdapter() {
+
+    /**
+     * Whether the user can edit the inputs. While false, they stay visible with their text but are
+     * disabled. Other components are not affected. Must be set on the main thread.
+     */
+    var inputEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INPUT_ENABLED_PAYLOAD)
+        }
+
+    /** Enabled flags of the views in each disabled input, as bind left them, parents first. */
+    private val savedStates = mutableMapOf<BaseViewHolder, List<Pair<View, Boolean>>>()
 
     /**
      * Views are inflated with attachToRoot false, since RecyclerView attaches them itself. Any
@@ -51,6 +66,26 @@
         }
     }
 
+    /**
+     * A change of inputEnabled alone does not bind again, so an input keeps its text and cursor.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== INPUT_ENABLED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is InputViewHolder) {
+            applyInputEnabled(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        restoreInput(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindComponent(holder, position)
     }
@@ -66,7 +101,10 @@
                 // A ClassCastException is thrown here if the item at this position is not a
                 // TextFieldItem.
                 inputViewHolder.component = getItem(position) as TextFieldItem
+                // bind must not run on views that are still disabled from an earlier bind.
+                restoreInput(inputViewHolder)
                 inputViewHolder.bind()
+                applyInputEnabled(inputViewHolder)
             }
 
             5 -> {
@@ -82,4 +120,26 @@
             }
         }
     }
+
+    private fun applyInputEnabled(holder: InputViewHolder) {
+        restoreInput(holder)
+        if (inputEnabled) return
+        val states = withDescendants(holder.itemView).map { it to it.isEnabled }
+        savedStates[holder] = states
+        states.forEach { (view, _) -> view.isEnabled = false }
+    }
+
+    private fun restoreInput(holder: BaseViewHolder) {
+        savedStates.remove(holder)?.forEach { (view, enabled) -> view.isEnabled = enabled }
+    }
+
+    private fun withDescendants(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        val children = (0 until view.childCount).map { view.getChildAt(it) }
+        return listOf<View>(view) + children.flatMap { withDescendants(it) }
+    }
+
+    private companion object {
+        val INPUT_ENABLED_PAYLOAD = Any()
+    }
 }
